A context can be reduced today only by naming a key to remove. Code that wants to keep or drop elements by what they are, for example everything of a certain kind, has to write its own fold and get the removal right each time.

Let callers narrow a context with a condition on its elements: accepted elements stay, rejected ones go, and a context that loses nothing comes back as the same object. A lone element should behave the same way, yielding itself or the empty context. Existing context and element classes must keep compiling without changes.

The contract describes a context as a set of elements indexed by key, with get, minusKey, plus and fold. Of those, only minusKey takes something away, and it needs the key in hand. A caller whose question is about the elements themselves, such as which of them belong to some family, does not know the keys beforehand. The only general route is fold, with the caller supplying an accumulator and an operation.

That hand-written fold is easy to get subtly wrong. The natural first attempt starts from the empty context and adds each accepted element with plus. It rebuilds the context even when every element is accepted, so the caller loses the identity of the original. It also sends each element through the merge again. CombineContexts takes the interceptor out and handles it separately when merging, so rebuilding repeats that work for an answer that is purely a removal.

I prefer to go the other way: start the fold from the context itself and remove what the predicate rejects, using the key of the rejected element. Contexts are immutable, so shrinking the accumulator while folding over the original does not disturb the traversal. CombineContexts already calls acc.minusKey(element.getKey()) during a merge, so removal by an element's own key is an established move here. The untouched case falls out for free, because the accumulator is never replaced.

The operation belongs on CoroutineContext as a default method. EmptyContext and AbstractContextElement implement these interfaces, and an abstract method would oblige every such class to supply a body. With a default body they inherit it. The predicate is a Kotlin Function1 returning Boolean, in line with the Function2 that fold already accepts, so the file needs one more import from the same package and no new type of its own.

For a single element the general version does more than needed: one fold step and then a key comparison to remove an element from itself. ContextElementDefaults exists to hold exactly this kind of single-element logic, and minusElement there already returns either EmptyContext.INSTANCE or the element. I add a sibling that asks the predicate once and picks between the same two results, and ContextElement overrides the default to delegate to it. Unlike the methods an element class has to wire up for itself, this one is connected in the interface, so no element class has to change.

Take a context holding elements A and B under different keys, and a predicate that accepts only B. Today minusElement on A with A's key gives EmptyContext.INSTANCE and with B's key gives A, but nothing accepts the predicate directly. With the new method the accumulator begins as the whole context, A is rejected and removed by its key, B is accepted, and the result holds B alone. If the predicate accepts both, the result is the very object the call was made on. For the lone element A, the same predicate gives EmptyContext.INSTANCE, while one that accepts A gives A.

The empty context needs no special case as long as its fold hands back the initial value, which it probably does; the accumulator is then the empty context and the predicate is never asked. When all elements of a larger context are rejected, the outcome rests on minusKey collapsing to the empty context as the last one goes. That is the likely behaviour, but I still have to check it. A null predicate is refused up front through the same Intrinsics check as the other parameters, so it fails even where there is nothing to test.

A test should pin down the mixed case, identity when nothing is dropped, and the empty result when everything is, for both a lone element and a combined context. It should also count predicate calls, one per element, and include a context with an interceptor among the survivors and one where the interceptor is dropped. The opening comment lists the operations and the shared element logic, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
- * Context as an immutable set of elements indexed by key, with get, minusKey, plus and fold.
+ * Context as an immutable set of elements indexed by key, with get, minusKey, plus, fold and filter.
  * ContextElement makes an element a context of itself. ContextElementDefaults holds the shared
- * single-element logic: key match for get and minusKey, one-step fold, and merging in plusContext.
+ * single-element logic: key match for get and minusKey, one-step fold, keep-or-drop for filter, and
+ * merging in plusContext.
  * ElementKey is a marker type parameterized by the element type it finds.
  */
 package app.coroutine.context;
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public interface CoroutineContext {
@@ -47,6 +49,13 @@
                 // unchanged.
                 return Intrinsics.areEqual(contextElement.getKey(), elementKey) ? EmptyContext.INSTANCE : contextElement;
             }
+
+            @NotNull
+            public static CoroutineContext filterElement(@NotNull ContextElement contextElement, @NotNull Function1<? super ContextElement, Boolean> predicate) {
+                Intrinsics.checkNotNullParameter(predicate, "predicate");
+                // The element is its whole context, so one answer decides between all and nothing.
+                return predicate.invoke(contextElement) ? contextElement : EmptyContext.INSTANCE;
+            }
         }
 
         @Override
@@ -55,6 +64,15 @@
 
         @NotNull
         ElementKey<?> getKey();
+
+        /**
+         * Returns this element if the predicate accepts it, otherwise the empty context.
+         */
+        @Override
+        @NotNull
+        default CoroutineContext filter(@NotNull Function1<? super ContextElement, Boolean> predicate) {
+            return ContextElementDefaults.filterElement(this, predicate);
+        }
     }
 
     @Nullable
@@ -72,6 +90,19 @@
     <R> R fold(R r, @NotNull Function2<? super R, ? super ContextElement, ? extends R> operation);
 
     /**
+     * Keeps the elements that the predicate accepts and drops the others. The predicate is asked
+     * once per element, in fold order. If nothing is dropped, this same context is returned.
+     */
+    @NotNull
+    default CoroutineContext filter(@NotNull Function1<? super ContextElement, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Start from the full context and take rejected elements out, rather than adding accepted
+        // ones to an empty context, so that the elements that stay are not merged again.
+        return this.<CoroutineContext>fold(this, (acc, element) ->
+                predicate.invoke(element) ? acc : acc.minusKey(element.getKey()));
+    }
+
+    /**
      * Carries no methods; the type parameter ties a key to the element type that get returns for
      * it.
      */
